The launcher's start run does not reliably do what it promises. It waits on the first laid-out row of the appetizer list, but the ad row has no recipe image. If the ad is the row on top, the run dies with a bare NullPointerException. If the image never arrives, the loop gives up silently and still saves a screenshot with an empty image slot. A window without a size and a missing target folder also crash without a clear reason. The run should wait on the first real recipe image. It should create the output folder when it is missing, and fail with a clear message whenever it cannot take a true screenshot.

Today `start` sets up `MainActivity`, takes `page(activity, 0).getChildAt(0)` and looks up `R.id.recipieimage` in that first child. It then polls until the image has a drawable, gives Picasso one more looper second for its fade-in, and draws the decor view into a bitmap. It writes the bitmap to `target/screen.png`. Several assumptions are built into that path, and the comments admit them. The first child must exist. The decor view must have a non-zero width and height. The target folder must already exist.

The most serious assumption is about the first child. The `rows` helper in the same file treats a row without a title view as the ad row, so the list can hold a row with a different layout. That row probably has no recipe image either. If the adapter puts the ad at position 0, `findViewById(R.id.recipieimage)` on child 0 returns null. The first `image.getDrawable()` in the loop condition then throws a NullPointerException. The test fails, but the message says nothing about the actual reason.

The second problem is quieter. The loop `for (int i = 0; i < 200 && image.getDrawable() == null; i++)` simply ends once `i` reaches 200, and nothing checks why it ended. If Picasso never delivers the image, the run goes straight on to the fade-in idle. It draws the window and saves a PNG with an empty image slot, then prints the rows as if everything worked. A launcher whose job is to show the loaded screen should not report success in that case.

I fix the first problem by choosing the row to wait on more carefully. A new static helper walks the list's laid-out children from index 0 to `getChildCount() - 1` and returns the first `ImageView` found under `R.id.recipieimage`. If no child has one, it returns null. I key the search on the image id, not on the title id that `rows` uses. The image is what the loop waits on, so "has a recipe image" is exactly the property that matters here.

I considered reading rows through the adapter with a null `convertView`, as `rows` does. That builds detached views. Picasso would load into a view that is never drawn, so the screenshot would not benefit. The image has to come from the children that are actually on screen. The helper is package-visible and static like its siblings. The header comment says `MainActivityTest` imports these helpers, and adding one more changes nothing for it.

Right after choosing the image, an `assertNotNull` with a plain message fails the run when no laid-out appetizer row has a recipe image. The same failure covers a list with no children at all, where `getChildAt(0)` used to return null and crash. After the polling loop, a second `assertNotNull` on `image.getDrawable()` turns a silent timeout into a failure that names the 200 polls. Nothing is loosened. Every path where the image loads still passes: both assertions hold and the rest of the run is unchanged.

Take two examples. If the ad sits at position 0 and the first recipe at position 1, the current lines throw a NullPointerException at the loop condition. The new lines skip child 0, pick child 1's image, and wait on it as before. If the first child is a recipe row whose image never loads, the current lines run the loop 200 times, about 4 seconds of real time and 20 seconds of looper time. They then write the PNG regardless. The new lines run the same 200 polls and then fail with "the first appetizer image did not load after 200 polls". No file is written.

The screenshot step has the same silent-crash pattern. `Bitmap.createBitmap` throws when the decor width or height is 0, as the existing comment notes. I add an `assertTrue` before the bitmap is created. It requires both dimensions to be positive and reports the size it found, so a layout problem reads as such. I keep the `createBitmap` call and its arguments as they are.

The output folder is a different kind of gap. It is not a fact about the app; the run just needs somewhere to write the file. Failing would only push work onto whoever runs it from a fresh checkout. So I create `target` with `File.mkdirs()` before opening the stream, and write to `new File(target, "screen.png")`, which is the same path as before. `mkdirs` returns false when the folder already exists, and that is fine. If the folder truly cannot be created, `FileOutputStream` still throws, as it does today. This needs `java.io.File` beside the existing `FileOutputStream` import, plus static imports of `assertNotNull` and `assertTrue` from JUnit, which the file already depends on for `@Test`.

The comments that this makes false need mending. The remark that `getChildAt(0)` needs a laid-out child is replaced by one explaining why the first child is not always the row to wait on. The createBitmap comment now says the run fails with a reason instead. The target-folder comment now says the folder is created. The file header now says the ad row is passed over, that the run fails if no image shows up, and that the folder is created when missing. A test pinning this down would lay out a list whose first child is the ad row and check that the helper returns the second row's image. Another check would confirm that the helper returns null for a list with only an ad row.

@@ -1,12 +1,16 @@
 /*
- * Starts MainActivity with native graphics and waits for the first appetizer image to load. It
- * then draws the window to a PNG and prints each page's rows as text. The static helpers reach a
+ * Starts MainActivity with native graphics and waits for the first appetizer image to load; the
+ * ad row is passed over, and the run fails if no image shows up. It then draws the window to a
+ * PNG in the target folder, which it creates when missing, and prints each page's rows as text.
+ * The static helpers reach a
  * page's fragment by the tag FragmentPagerAdapter gives it and pull that page's ListView. They
  * also turn each adapter row into one line. MainActivityTest imports these helpers to check the
  * same rows.
  */
 package org.garrorex.apps.meditranianrecipes;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -18,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -51,6 +56,19 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    // The recipe image of the first laid-out row that has one, or null when none has. The ad row
+    // has no recipe image, so it is passed over wherever it sits.
+    static ImageView firstImage(ListView lv)
+    {
+        for (int i = 0; i < lv.getChildCount(); i++) {
+            ImageView image = lv.getChildAt(i).findViewById(R.id.recipieimage);
+            if (image != null) {
+                return image;
+            }
+        }
+        return null;
+    }
+
     // each row as the user sees it: its four texts and whether the lock shows, or "ad"
     static List<String> rows(ListView lv)
     {
@@ -71,22 +89,30 @@
     public void start() throws Exception
     {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        // getChildAt(0) needs the list already laid out with at least one child.
-        ImageView image = page(activity, 0).getChildAt(0).findViewById(R.id.recipieimage);
+        // Only rows already laid out are children of the list. The ad row may be among them, and
+        // it has no recipe image, so the first child is not always the row to wait on.
+        ImageView image = firstImage(page(activity, 0));
+        assertNotNull("no appetizer row with a recipe image is laid out", image);
         // Polls up to 200 times, about 4 seconds of real time and 20 seconds of looper time.
         // Picasso loads off the main thread and posts the image to the main looper.
         for (int i = 0; i < 200 && image.getDrawable() == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+        // Without this the screenshot would quietly show an empty image.
+        assertNotNull("the first appetizer image did not load after 200 polls", image.getDrawable());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // Picasso's fade-in
         View decor = activity.getWindow().getDecorView();
         // The decor view needs a size from layout, since a width or height of 0 makes createBitmap
-        // throw.
+        // throw; the run fails with a reason instead.
+        assertTrue("the window has no size: " + decor.getWidth() + "x" + decor.getHeight(),
+                decor.getWidth() > 0 && decor.getHeight() > 0);
         Bitmap screen = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(screen));
-        // The target folder must already exist, or FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // The target folder may be missing, and FileOutputStream does not create it.
+        File target = new File("target");
+        target.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(target, "screen.png"))) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== Appetizer\n" + String.join("\n", rows(page(activity, 0))));
